The hash helpers only take one value per call. Any code that hashes a whole array has to write its own loop and thread the running result back in each time, and one caller already does this with hashLong over a long array. We want the helpers to accept a whole array of longs, booleans, or ints (for the base-plus-addend step) and give back the chained result. That result must equal the per-element loop exactly, so existing hashCode values do not shift. The single-value helpers must keep their current behaviour.

The static hash helpers each compute one step of a hashCode chain. combineHash returns (base + value) * multiplier + addend. hashWithLong and hashWithBoolean return (X.hashCode(value) + base) * multiplier, and hashLong and hashBoolean forward to those two. Each call folds one value into a running int. So to hash a sequence, the caller writes a loop and feeds each result back in as the next base. One place in the program does exactly that: it keeps h and calls hashLong(h, 31, array[i]) for each element.

That loop is not hard, but it has to be repeated the same way everywhere an array goes into a hash chain. It is also easy to get slightly wrong: passing the original base instead of the running value, or starting from a different seed. The helpers already own the rule for one step, so folding a whole array belongs next to them.

I plan three array forms, one next to each single-step helper: hashLongs beside hashLong, hashBooleans beside hashBoolean, and combineHashes beside combineHash. Each starts with the running value equal to base and applies the existing single-step method once per element, in array order. Reusing hashWithLong, hashWithBoolean and combineHash, rather than writing the arithmetic again, guarantees that an array fold gives the same int as the hand-written loop. It also means that if the step rule ever changes, both paths change together. I am not adding an array form of mixHash, because it is only another name for the same hashWithLong step, and hashLongs already covers it.

I considered one generic method over an Object array with a function for the step. That would box every long and boolean and would not match the primitive signatures callers use now. Primitive array parameters keep the call sites simple. The parameter order follows the single-step siblings: base, multiplier, values for the long and boolean forms, and base, values, multiplier, addend for the combineHash form.

Edge cases. An empty array performs no steps, so the result is base unchanged. That matches a loop that never runs. A null array throws NullPointerException from the enhanced for loop, the same way several other helpers fail on null input elsewhere in this class. Overflow wraps in normal int arithmetic at each step, and the Javadoc already says this for combineHash, so I will say the same for the folds. Because each element's result becomes the next base, order matters, and {1, 2} and {2, 1} generally give different hashes. The Javadoc states the order explicitly.

Some worked values, which the new Javadoc will also show. With base 0, multiplier 31 and longs {1, 2}: the first step gives (1 + 0) * 31 = 31, and the second gives (2 + 31) * 31 = 1023. The current per-element loop gives the same 1023, and the single call hashLong(0, 31, 1) still gives 31. For booleans {true, false} with base 0 and multiplier 31: the first step gives 1231 * 31 = 38161, and the second gives (1237 + 38161) * 31 = 1221338. For combineHashes with base 1, values {2, 3}, multiplier 31 and addend 5: the first step gives the documented 98, and the second gives (98 + 3) * 31 + 5 = 3136.

Nothing existing changes. combineHash, hashWithLong, hashLong, hashWithBoolean, hashBoolean and mixHash keep their signatures and bodies, so every current call site compiles and returns what it returns today. That includes the loop over hashLong, which I am leaving for its owners to migrate if they want. The header comment describes the static methods as computing hash-chain steps. I will extend it to mention folding arrays through those steps, so it stays accurate.

A test should check three things for each primitive type. Each fold must equal the manual loop over the single-step method for the same inputs; 1023, 1221338 and 3136 above are good fixed expectations. An empty array must return base unchanged. Reversing a two-element array must change the long result: {2, 1} from base 0 with multiplier 31 gives (2 * 31 + 1) * 31 = 1953, not 1023. Finally, a null array should throw NullPointerException.

@@ -2,8 +2,8 @@
  * Combines a multi-purpose functional object with static helpers. An instance acts as an RxJava
  * Function that maps an error to a fallback value chosen by its classId. It also acts as a
  * BiFunction that merges two analysis data sets, and as a selection adjustment that snaps to word
- * boundaries. The static methods compute hash-chain steps, join strings, and throw or emit fixed
- * exceptions.
+ * boundaries. The static methods compute hash-chain steps, fold whole arrays through those steps,
+ * join strings, and throw or emit fixed exceptions.
  */
 package unnamed;
 
@@ -112,6 +112,20 @@
    }
 
    /**
+    * Folds every value through combineHash in array order, feeding each result back in as the
+    * next base. For example, base 1, values {2, 3}, multiplier 31 and addend 5 give 98 and then
+    * (98+3)*31+5 = 3136. An empty array returns base unchanged; a null array throws
+    * NullPointerException. Overflow wraps as in normal int arithmetic.
+    */
+   public static int combineHashes(int base, int[] values, int multiplier, int addend) {
+      int hash = base;
+      for (int value : values) {
+         hash = combineHash(hash, value, multiplier, addend);
+      }
+      return hash;
+   }
+
+   /**
     * For example, base 7, multiplier 31 and value 1 give (1+7)*31 = 248, because Long.hashCode(1)
     * is 1.
     */
@@ -127,6 +141,20 @@
    }
 
    /**
+    * Folds every value through hashWithLong in array order, the same as calling hashLong in a loop
+    * with the running result as base. For example, base 0, multiplier 31 and {1, 2} give 31 and
+    * then (2+31)*31 = 1023. An empty array returns base unchanged; a null array throws
+    * NullPointerException.
+    */
+   public static int hashLongs(int base, int multiplier, long[] values) {
+      int hash = base;
+      for (long value : values) {
+         hash = hashWithLong(hash, multiplier, value);
+      }
+      return hash;
+   }
+
+   /**
     * Boolean.hashCode is 1231 for true and 1237 for false, so base 0, multiplier 31 and true give
     * 38161.
     */
@@ -136,6 +164,19 @@
 
    public static int hashBoolean(int base, int multiplier, boolean value) {
       return hashWithBoolean(base, multiplier, value);
+   }
+
+   /**
+    * Folds every value through hashWithBoolean in array order. For example, base 0, multiplier 31
+    * and {true, false} give 38161 and then (1237+38161)*31 = 1221338. An empty array returns base
+    * unchanged; a null array throws NullPointerException.
+    */
+   public static int hashBooleans(int base, int multiplier, boolean[] values) {
+      int hash = base;
+      for (boolean value : values) {
+         hash = hashWithBoolean(hash, multiplier, value);
+      }
+      return hash;
    }
 
    /**
